When cancelling a meeting fails, the page only shows a brief toast with the error's message. Once it fades, nothing says that the cancellation did not succeed, and someone who looked away may leave believing it did.

After a failure, please keep a prompt on screen that says the cancellation was not successful, shows the reason that was submitted, and offers to send that same reason again or to close the prompt. The existing error toast should stay, as should the first tap and the success path. The prompt must not appear or linger once the page is gone.

The failure side of this page is very thin. When the request comes back with an error, the callback does one thing: it shows a short toast built from the throwable's message on the application context. After that the page looks just as it did before the tap. Success, by contrast, gives its own toast and closes the hosting activity, as the comment at the top of the file says, so silence after a failure is the only sign left that something went wrong.

That matters here because the action affects other people. A user who believes a meeting is cancelled when it is not will probably not come back to check. The toast text is also whatever the exception carries, which for a network problem may be a technical phrase that never says the cancellation itself failed. So I want something that stays until the user answers it, says plainly that the cancellation was not successful, and makes the obvious next step a single tap.

A modal dialog fits that. A longer toast would still vanish by itself, and replacing the toast would lose the only detail about the cause, so I keep the toast as it is and open the dialog right after it. The other tempting place for a dialog is before the request, as a confirmation. That would put an extra step in front of every cancellation, including the ones that work, and would change what a tap on the confirm button does. Only the failing path needs help, so only that path changes.

To retry, the sending part has to be callable without the click handler. Today the request chain sits directly below the empty-text check in that handler. I give it a method of its own that takes the reason, and the handler calls it once the check has passed. The dialog's retry button calls the same method, so a first attempt and a repeated one go through identical code and the same callbacks. If the second attempt fails too, the user gets the toast and the dialog again, with no counter or special case needed.

The retry should send the reason that failed, not whatever is in the input at that moment. The two could differ if the text can still be touched while the request is running, and I would rather not depend on how the progress display behaves. Passing the string along settles it, and showing it in the dialog lets the user see exactly what will go out again. Someone who wants different wording closes the dialog and uses the page as before.

Take the input "  场地有变  " with a request that fails with the message "timeout". Under the present lines the handler trims it to "场地有变", sends it, and the user sees a toast reading "timeout" and nothing more. With the new lines the same trimmed text is sent and the same toast appears, then a dialog titled "取消会议未成功" with the message "取消原因：场地有变". Tapping "重试" sends "场地有变" again. If that attempt succeeds, the success handling runs just as it would have the first time.

The button labels need a little care. The usual negative label, "取消", would be misleading in a dialog about cancelling a meeting, because it could be read as "cancel the meeting". I use "关闭", which can only mean closing the prompt. It has no listener, so tapping it simply dismisses the dialog and sends nothing.

The lifetime of the page is the main risk. A response can arrive after the user has left, and a dialog, unlike a toast on the application context, needs a live activity window. So before showing anything I check that the fragment still has a view, that it still has an activity, and that the activity is not finishing. When any of these fails, the user gets just the toast, which is exactly today's behaviour. The reverse case is a dialog already open when the view is torn down, for instance on rotation; I keep a reference and dismiss it in onDestroyView so the window does not leak. The prompt is not rebuilt after a rotation, which I accept for a small aid like this.

Two failures could also overlap if two requests were ever in flight together. Dismissing any earlier dialog before showing a new one keeps a single prompt on screen. Calling dismiss on a dialog that a button has already closed is harmless, so the same small helper serves both that case and the teardown.

A failure seen by the phone does not prove that the service did nothing: a timeout may hide a cancellation that went through. That is why the title says the attempt was not successful and does not claim that the meeting is still on. Sending again in that situation is no different from the user tapping the confirm button a second time today, so no new kind of request arises, though how the service answers a repeat still has to be checked.

The existing test that opens this page should keep passing for a plain tap and a successful answer, since neither gains a step. New cases should pin down that a failure shows both the toast and the dialog with the trimmed reason, that "重试" sends one more request with the same meeting id, type and reason, that "关闭" sends none, and that an error arriving after the view is destroyed produces no dialog. One more should destroy the view while the dialog is open and expect it to be dismissed.

@@ -1,10 +1,13 @@
 /*
  * Cancels a meeting, and a reason is required. The confirm tap checks the text, then sends the
  * meeting id, cancel type and reason to the meeting service. On success it shows a toast and
- * closes the hosting activity.
+ * closes the hosting activity. On failure it shows the error as a toast and then a dialog that
+ * offers to send the same reason again.
  */
 package com.taldedor.intelligentparty.view.meet.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -42,6 +45,10 @@
      * Taken from the "id" argument; it is null when there are no arguments.
      */
     private String meetingId;
+    /**
+     * The dialog shown after a failed cancellation; it is null until the first failure.
+     */
+    private AlertDialog retryDialog;
 
 
     @Override
@@ -56,6 +63,13 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the page it belongs to.
+        dismissRetryDialog();
+        super.onDestroyView();
+    }
+
     @OnClick(R.id.tv_cancel)
     public void onViewClicked() {
         String remark = etContent.getText().toString().trim();
@@ -65,6 +79,13 @@
             Toast.makeText(getContext(), "请输入内容", Toast.LENGTH_SHORT).show();
             return;
         }
+        cancelMeeting(remark);
+    }
+
+    /**
+     * 提交取消请求, used by the confirm tap and by the retry button
+     */
+    private void cancelMeeting(final String remark) {
         //取消会议
         RetrofitClient.getRetrofit()
                 .newBuilder()
@@ -82,8 +103,38 @@
                     @Override
                     public void onError(Throwable e) {
                         Toast.makeText(MyApplication.getmContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+                        showRetryDialog(remark);
                     }
                 }));
+    }
+
+    /**
+     * 取消失败后提示重试, with the reason that was sent
+     */
+    private void showRetryDialog(final String remark) {
+        // The response may arrive late, when there is no page left to show the dialog on.
+        if (getView() == null || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("取消会议未成功")
+                .setMessage("取消原因：" + remark)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelMeeting(remark);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     /**
